The charges list on an international payment transaction can only be handled one entry at a time. Callers cannot ask whether a given charge is present or at which position it sits, even though setting or removing by position needs exactly that. Adding several charges means one call per charge. Removing a repeated charge clears only its first occurrence.

Callers should be able to find a charge's first and last position and test whether it is present. They should be able to append or insert a whole array of charges in order, where a bad insert position leaves the list unchanged. They should also be able to remove every occurrence of a charge and learn how many were removed.

The charges on this transaction are held in a single `Vector`, `_chargesList`, that is created in the constructor. All access goes through a small set of methods. `addCharges` appends or inserts one element, `getCharges` and `setCharges` work by index or with a whole array, `removeCharges` removes by equality, `removeChargesAt` removes by index, and `removeAllCharges()` clears the list. Everything positional takes an index, but nothing hands one out. A caller holding a `Charges` object that wants to replace or drop it by position has to loop over `getCharges(i)` up to `getChargesCount()`, or copy the array and search it. That is the main gap: the indexed methods exist without any way to locate an element for them.

The second gap is bulk editing. `setCharges(array)` replaces the whole list. The comment there says it clears first, so a null array throws after the old charges are already gone. There is nothing that adds several charges while keeping the existing ones. To insert two charges at position 1 today, a caller writes `addCharges(1, x)` and then `addCharges(2, y)`, working out the shifting index by hand. If the first index is out of range, `Vector.add` throws `ArrayIndexOutOfBoundsException`, as the comment on `addCharges(index, ...)` says.

The third gap is duplicates. The comment in `removeCharges` says it removes only the first equal entry and any later duplicate stays. With a list of A, B, A, `removeCharges(A)` returns true and leaves B, A. A caller that wants every A gone has to call it in a loop until it returns false, and still does not learn how many went.

I want to close all three with thin methods over the `Vector`. The class is a data holder, and a locate or bulk method is a single `Vector` call. A new `indexOfCharges` wraps `indexOf`, and a new `lastIndexOfCharges` wraps `lastIndexOf`. Both return -1 when nothing matches, which is the usual contract and fits cleanly with the checks in `getCharges(index)`: -1 fails its `index < 0` test. A new `containsCharges` wraps `contains`. All three compare with `equals`, the same comparison `removeCharges` already uses through `Vector.remove(Object)`, so "found" and "removable" always agree. Whether two distinct `Charges` objects with the same content count as equal depends on `Charges.equals`, which is probably identity unless that class overrides it. That is already true of `removeCharges`, and I do not change it.

For appending an array I add `addAllCharges(Charges[])`. I deliberately avoid overloading `addCharges` with an array parameter. Existing code that calls `addCharges(null)` compiles today, and it would become ambiguous between `Charges` and `Charges[]`, because neither type is more specific than the other. A separate name keeps every current call resolving exactly as before.

The body passes `java.util.Arrays.asList(vChargesArray)` to `Vector.addAll`. `Vector.addAll` copies the collection with `toArray` and then appends under the vector's lock, so the elements land contiguously and in array order. A null array makes `Arrays.asList` throw `NullPointerException` before the list is touched. That is the opposite of `setCharges(array)`, and the new method's comment says so. Null elements inside the array are kept, matching the note on `addCharges` that null and duplicate entries are kept as given. An empty array changes nothing.

For insertion I add `addAllCharges(int, Charges[])`. Its accepted range is copied from `addCharges(index, ...)`: 0 up to and including the size, where an index equal to the size appends. I check the range myself before calling `Vector.addAll(index, ...)`. That way a bad index throws a plain `IndexOutOfBoundsException` whose message follows the `getCharges`/`setCharges` pattern, and the list is guaranteed untouched. The upper bound in the message is the size itself, not size minus one, because the size is a valid position here.

Take a list of three charges. `addAllCharges(4, arr)` throws with the text "addAllCharges: Index value '4' not in range [0..3]", and the list still holds three entries. `addAllCharges(3, new Charges[] {x, y})` gives five entries, with x at 3 and y at 4. `addAllCharges(1, new Charges[] {x, y})` puts x at 1 and y at 2, and the old entries at 1 and 2 move to 3 and 4. Because the range check comes first, a bad index together with a null array reports the index, while a good index with a null array throws `NullPointerException` from `asList`.

For duplicates I overload the existing `removeAllCharges()` with `removeAllCharges(Charges)`. It removes every entry equal to the argument and returns how many went. The no-argument version keeps its name, body and behaviour, and the two differ in arity, so no existing call changes meaning. The count is the size before minus the size after. The body uses `Vector.removeAll` with `java.util.Collections.singleton(vCharges)`. That collection's `contains` is null-safe, so `removeAllCharges(null)` strips null entries rather than failing. The remaining entries keep their relative order. Back to A, B, A: today `removeCharges(A)` leaves B, A. With the new method, `removeAllCharges(A)` leaves B and returns 2. On a list without A it returns 0 and changes nothing.

The new methods sit next to their relatives in the file's alphabetical layout, except that `addAllCharges(Charges[])` comes after `addCharges(Charges)` rather than before it. Each uses the fully qualified names the file already uses instead of imports. `java.util.Arrays` and `java.util.Collections` are standard library, so nothing new is needed. The return types follow the file's style: boolean for presence, int for positions and counts, and void for adds, as with `addCharges`.

Nothing that callers rely on today moves. `addCharges`, `getCharges`, `setCharges`, `removeCharges`, `removeChargesAt` and the clearing `removeAllCharges()` are untouched, and so are their messages and exceptions. Marshalling goes through `Marshaller.marshal(this, ...)` and does not depend on these helpers, which are neither getters nor setters of a field. I do not touch `validate` or the element type. The existing comments in the touched regions stay true, including the one in `removeCharges` about later duplicates staying, because that method is unchanged.

One edge worth stating: the range check in `addAllCharges(int, ...)` and the insertion are two separate `Vector` calls. Another thread could in principle shrink the list in between. If that happens, `Vector.addAll` still checks the index itself and throws `ArrayIndexOutOfBoundsException`, so nothing is corrupted. The same gap already exists between the check and the `set` in `setCharges(index, ...)`, so I am not adding a new kind of race.

A test should pin down the following. `indexOfCharges` and `lastIndexOfCharges` return 0 and 2 on A, B, A, and both return -1 for an absent charge. `containsCharges` agrees with whether `removeCharges` would succeed. `addAllCharges(array)` appends in order and keeps the prior entries. `addAllCharges(size, array)` appends, while `addAllCharges(size + 1, array)` throws with the exact message and leaves the count unchanged. A null array leaves the list unchanged. `removeAllCharges(A)` returns the number removed and keeps B in place, and `removeAllCharges()` still empties the list.

@@ -106,6 +106,19 @@
     throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. Null and duplicate entries are kept as given.
         this._chargesList.addElement(vCharges);
+    }
+
+    /**
+     * Appends every element of the given array, in array order,
+     * at the end of the charges list.
+     * 
+     * @param vChargesArray
+     */
+    public void addAllCharges(
+            final bf.com.oblatro.cbs.types.Charges[] vChargesArray) {
+        // Unlike setCharges(array), the existing charges stay in place. A null array throws
+        // NullPointerException before the list is touched. Null elements are kept as given.
+        this._chargesList.addAll(java.util.Arrays.asList(vChargesArray));
     }
 
     /**
@@ -124,6 +137,41 @@
         // appends. Outside that range Vector throws ArrayIndexOutOfBoundsException, a subclass of
         // IndexOutOfBoundsException, without the message format used by getCharges.
         this._chargesList.add(index, vCharges);
+    }
+
+    /**
+     * Inserts every element of the given array, in array order,
+     * starting at the given index.
+     * 
+     * @param index
+     * @param vChargesArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllCharges(
+            final int index,
+            final bf.com.oblatro.cbs.types.Charges[] vChargesArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // Like addCharges(index, ...), an index equal to the size appends. The range is checked
+        // before anything is inserted, so a bad index leaves the list unchanged.
+        if ((index < 0) || (index > this._chargesList.size())) {
+            throw new IndexOutOfBoundsException("addAllCharges: Index value '" + index + "' not in range [0.." + this._chargesList.size() + "]");
+        }
+
+        this._chargesList.addAll(index, java.util.Arrays.asList(vChargesArray));
+    }
+
+    /**
+     * Method containsCharges.
+     * 
+     * @param vCharges
+     * @return true if the collection holds an entry equal to the
+     * given charges
+     */
+    public boolean containsCharges(
+            final bf.com.oblatro.cbs.types.Charges vCharges) {
+        // Compares with equals, like removeCharges, so a null argument matches a null entry.
+        return this._chargesList.contains(vCharges);
     }
 
     /**
@@ -339,6 +387,19 @@
     }
 
     /**
+     * Method indexOfCharges.
+     * 
+     * @param vCharges
+     * @return the index of the first entry equal to the given
+     * charges, or -1 if there is none
+     */
+    public int indexOfCharges(
+            final bf.com.oblatro.cbs.types.Charges vCharges) {
+        // The result counts from the same position as getCharges, setCharges and removeChargesAt.
+        return this._chargesList.indexOf(vCharges);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -357,6 +418,19 @@
     }
 
     /**
+     * Method lastIndexOfCharges.
+     * 
+     * @param vCharges
+     * @return the index of the last entry equal to the given
+     * charges, or -1 if there is none
+     */
+    public int lastIndexOfCharges(
+            final bf.com.oblatro.cbs.types.Charges vCharges) {
+        // Finds the last of several equal entries, the one removeCharges would leave in place.
+        return this._chargesList.lastIndexOf(vCharges);
+    }
+
+    /**
      * 
      * 
      * @param out
@@ -386,6 +460,21 @@
         // Empties the list in place, so an Enumeration already taken from enumerateCharges sees no
         // further entries.
         this._chargesList.clear();
+    }
+
+    /**
+     * Removes every entry equal to the given charges.
+     * 
+     * @param vCharges
+     * @return the number of entries removed
+     */
+    public int removeAllCharges(
+            final bf.com.oblatro.cbs.types.Charges vCharges) {
+        // Unlike removeCharges, later duplicates go too. A null argument removes null entries, and
+        // the remaining entries keep their order.
+        int before = this._chargesList.size();
+        this._chargesList.removeAll(java.util.Collections.singleton(vCharges));
+        return before - this._chargesList.size();
     }
 
     /**
